The full-screen video log under bu_video_ads goes quiet once the network answers. It records that a load has started and the numeric code when one fails, but not the error message, not a successful load, and nothing about whether the video was shown, clicked, skipped, finished or closed. Placements that fill but never display cannot be told apart from healthy ones. Please make the whole life of an ad traceable there by ad id, include the failure message, and record when a show is asked for. The wording of the existing entries must stay as it is.

The log for this format covers only the first half of a load. One entry is written when the request starts and one when onError fires. When the video does arrive, onFullScreenVideoAdLoad marks the result in AdStateStore and hands the ad over without writing anything to AdEventLogger. The interaction callbacks are just as silent: show and click report to the ad data and the listener, while close, complete and skip only forward. So in the log a successful load looks exactly like a request that never got an answer, and a filled ad that never reaches the screen looks the same again.

The failure entry also drops half of what it is given. onError receives a code and a nullable message, yet only the code is logged. Take code 20001, message "no ad" and an ad whose id prints as 7. Today the one entry ends in code:20001_7, and the text goes only to the listener. With the new lines that entry is still written character for character, followed by 全屏失败信息code:20001_no ad_7. If the message is null or empty, the second entry is skipped, because it would add nothing to the first.

I considered simply appending the message to the existing failure text, which would keep it to one entry per failure. But these strings go out as event labels, and someone is probably grouping or counting by them; a label that suddenly varies with the message would split those groups. A separate entry leaves the old one intact and repeats the code, so it can be read alone. The cost is that a failure with a message now yields two entries, so a raw count of everything under bu_video_ads rises. It rises anyway with the new steps, and the task asks for exactly that.

Every step except the show request ends in an underscore and the ad id, so I put that in one small private helper, logStep, and keep the event name in a constant. The start and failure entries go through the helper too, and their results are identical: the start text loses its trailing underscore at the call and gets it back in the helper. For the same ad 7, a load that is displayed and then closed leaves only the start entry today. Afterwards it also leaves 全屏返回成功_7, 全屏展示_7 and 全屏关闭_7, in that order.

Within each callback I keep the order onError already has: bookkeeping first, then the log, then the listener. In onAdShow and onAdVideoBarClick the exposure and click reports therefore still run before anything new, and the listener is still called last with the same arguments. The close, complete and skip overrides become block bodies, because each now does two things. AdEventLogger already receives the activity in this load, so no new kind of reference is held by the callbacks.

The show function is the awkward one. It receives an activity and the SDK's video object, not our ad data, so there is no id to write. Adding a parameter would touch RewardAdController, which calls it with two arguments, for little gain. I log 请求展示全屏 without an id, just before the SDK call, so the request is recorded even if that call throws. A request with no 全屏展示 entry after it then points to a display problem. FullScreenAdLoader also loads through this object; whether it shows through it as well still has to be checked, and if not, its ads have no request entry but still get the display one.

A test should fire each SDK callback once and pin down the label it produces, together with the listener call that follows. For onError it should cover a real message, an empty one and null, checking that the existing failure label is unchanged in all three and that the extra entry appears only for the first. PangleAdaptersTest already drives load and show, so it is the natural home; whether it also asserts on logged events needs a look first, since any strict count there would have to grow.

@@ -12,34 +12,52 @@
 /** Loads a Pangolin full-screen video, its show's events going to the listener given; shows a loaded one. */
 object PangolinFullScreenManager {
 
+    private const val LOG_EVENT = "bu_video_ads"
+
     fun load(activity: Activity, ad: PangolinAdData, listener: PangolinFullScreenListener) {
         AdStateStore.recordRequest(ad)
-        AdEventLogger.logEvent(activity, "bu_video_ads", "开始头条全屏_" + ad.id)
+        logStep(activity, ad, "开始头条全屏")
         TTAdNative(activity).loadFullScreenVideoAd(ad.getPlacementId(), object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 AdStateStore.recordResult(ad, false)
-                AdEventLogger.logEvent(activity, "bu_video_ads", "头条全屏返回失败code:" + code + "_" + ad.id)
+                logStep(activity, ad, "头条全屏返回失败code:" + code)
+                // A separate entry, so that the failure entry above keeps its wording.
+                if (!message.isNullOrEmpty()) {
+                    logStep(activity, ad, "全屏失败信息code:" + code + "_" + message)
+                }
                 listener.onError(code, message)
             }
 
             override fun onFullScreenVideoAdLoad(fullScreenAd: TTFullScreenVideoAd) {
                 AdStateStore.recordResult(ad, true)
+                logStep(activity, ad, "全屏返回成功")
                 fullScreenAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         ad.reportPangolinExposure(EmptyAdView(activity))
+                        logStep(activity, ad, "全屏展示")
                         listener.onShow()
                     }
 
                     override fun onAdVideoBarClick() {
                         ad.reportPangolinClick(EmptyAdView(activity))
+                        logStep(activity, ad, "全屏点击")
                         listener.onAdClick()
                     }
 
-                    override fun onAdClose() = listener.onClose()
+                    override fun onAdClose() {
+                        logStep(activity, ad, "全屏关闭")
+                        listener.onClose()
+                    }
 
-                    override fun onVideoComplete() = listener.onVideoComplete()
+                    override fun onVideoComplete() {
+                        logStep(activity, ad, "全屏播放完成")
+                        listener.onVideoComplete()
+                    }
 
-                    override fun onSkippedVideo() = listener.onSkippedVideo()
+                    override fun onSkippedVideo() {
+                        logStep(activity, ad, "全屏跳过")
+                        listener.onSkippedVideo()
+                    }
                 })
                 listener.onAdLoad(fullScreenAd)
             }
@@ -59,6 +77,13 @@
     }
 
     fun show(activity: Activity, fullScreenAd: TTFullScreenVideoAd) {
+        // No ad data here, so this entry carries no id.
+        AdEventLogger.logEvent(activity, LOG_EVENT, "请求展示全屏")
         fullScreenAd.showFullScreenVideoAd(activity)
     }
+
+    /** Logs one step in the life of [ad], ending in its id so that its steps can be followed. */
+    private fun logStep(activity: Activity, ad: PangolinAdData, step: String) {
+        AdEventLogger.logEvent(activity, LOG_EVENT, step + "_" + ad.id)
+    }
 }
